Leaving the review screen throws away whatever the user has written. Pressing back, by key or by the on-screen button, closes it with the stars and text gone, and a review that could not be sent is lost the same way. Writing a review takes effort, and people rarely type it twice.

An unsent review should still be there when the screen is next opened for the same expert or material, stars and text both. It should be forgotten once the review is posted, when the user empties it, or after thirty days without being opened. Results returned to callers stay as they are.

Both ways out of this screen go through finishWithResult(false). That method sets a result only when its argument is true, then finishes. Neither it nor onBackPressed looks at what the user has entered, so the star rating and the text go away with the activity. The cause is simply that the input lives in the views and in the rating field, and nothing longer lived ever receives it.

Take a user who gives 3.5 stars, types "Tidy work, came late" and presses back to check something on the previous screen. Today onBackPressed calls finishWithResult(false), the activity ends, and the next visit begins with rating at "0.0". With the change, pausing writes the text, the float 3.5 and the current time under keys that end in the item's resourcePath. The next visit puts the text in the field and sets the bar to 3.5.

One alternative is a confirmation dialog on the way out. It guards only the deliberate exits, does nothing when the system kills the app in the background, and adds a step for somebody who only wants to look something up. It also needs new wording in the string resources. Keeping the draft quietly covers more cases and needs no new text on screen.

Another alternative is onSaveInstanceState. That fits recreation of the same activity, but its state is discarded once the activity is finished, which is exactly the case that hurts here. A small private preferences file survives both, and the amount of data is tiny: one string, one float and one long per item.

I save in onPause, because it runs for the back key, for the on-screen button and for a switch to another app, so a single call covers them all. Saving inside finishWithResult would miss the last of these. The write uses apply, so the disk work happens off the main thread and onPause itself does not wait for it. I declare the override public, in line with the other lifecycle method here, and that compiles whichever visibility the base class has chosen.

The draft has to belong to one item, or a comment meant for one expert would turn up under another. resourcePath is already taken from whichever object came with the intent, and it is the address the review is sent to, so it is the natural key. If it is empty there is nothing sensible to file the draft under, and saving, restoring and clearing all return early. In that case the screen behaves as it does today.

Restoring belongs at the end of onCreate, once resourcePath is known and the listener is attached to the bar. RatingBar reports programmatic changes to its listener as well, so setRating on the restored value goes down the same path as a touch and brings the rating field up to date. I therefore do not assign rating myself. Two writers of that field would be one too many.

I restore only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform gives the text field and the bar their own saved content after onCreate, so reading the draft as well would be a second source for the same values. On a fresh start there is no such state and the draft is the only one.

A posted review must not come back. ReviewSubmitListener calls finishWithResult(true), probably only once the server has accepted the review, and that makes the true branch the right moment to clear. Clearing alone is not enough, though: finish leads to onPause, which would write the same text straight back. The reviewPosted flag stops that. If the user has already left while the request is under way, the pause comes first and the later call still removes the entry.

A failed or offline attempt does not reach that branch as far as I can tell, so the draft stays, and that is the wanted outcome. One gap I accept: if the activity is recreated while a request is in flight, the listener still holds the old instance. The new one has its own flag and will save its content again when it pauses. Closing that gap means moving the request out of the activity, which is a far larger piece of work.

Emptiness needs a definition. With the rating at "0.0" and text that is blank after trimming, saveDraft clears the entry instead of storing it. So a user who opens a draft, deletes the words and drops the stars to zero finds a clean form next time. Text of three spaces and no stars counts as empty, while three spaces with 4.0 stars is kept exactly as typed. Text without stars is kept too, since many people write first and rate afterwards.

Drafts should not pile up for ever on the device, and a half sentence from last year helps nobody. Each one carries the time it was last saved, and opening the screen for any item drops every entry older than thirty days. At twenty-nine days a draft survives, and opening it renews the time at the next pause. At thirty-one it is gone. If the clock has been set back, the age comes out negative and the draft is simply kept.

Drafts are tied to the item and not to a signed-in user, so two people sharing a device could meet each other's unfinished text. The file is private to the app and the thirty days put a bound on it. Whether signing out should also wipe it still has to be checked against how the rest of the app treats local data. For callers nothing moves: RESULT_OK is still set only for true, and ExpertDetailsActivity starts the screen as before. The comment on rating does need correcting, since submit can now be ready before the user touches the bar.

Tests should pin down the round trip: enter text and stars, pause, open a fresh instance for the same path, and find both, with rating matching the bar. A different path must open empty. finishWithResult(true) followed by a pause must leave no entry, and finishWithResult(false) must leave one. An emptied form must remove an earlier draft, and an entry stamped thirty-one days back must not be restored.

@@ -5,10 +5,13 @@
  * current. The submit click reads that field, refuses "0.0", and hands the rating and text to
  * postReview, which sends them with the resourcePath captured in onCreate. The back button and the
  * back key both close the screen through finishWithResult(false), so neither path sets RESULT_OK.
+ * Whatever is unsent when the screen pauses is kept as a draft for that item. The draft is put back
+ * when the screen is next opened for it, and dropped once the review is posted.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
@@ -43,17 +46,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewsActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     public static final String TAG = ReviewsActivity.class.getSimpleName();
+    /**
+     * Preferences file for unsent reviews. A draft is three entries, one for each prefix below, and
+     * the rest of every key is the resourcePath of the reviewed item.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_RATING_PREFIX = "rating:";
+    private static final String DRAFT_SAVED_AT_PREFIX = "savedAt:";
+    /**
+     * Thirty days. A draft that has not been saved again for longer than this is dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the review has been posted, so that the pause that follows does not save it again.
+     */
+    private boolean reviewPosted = false;
     public EditText reviewValue;
     public Button submitButton;
     public Expert expert;
     public Material material;
     /**
      * Rating is kept as the string form of the bar's float, and "0.0" means no stars have been
-     * chosen. It starts there, so submit is refused until the user moves the bar.
+     * chosen. It starts there, so submit is refused until the user moves the bar or a saved draft
+     * brings a rating back.
      */
     public String rating = "0.0";
     public int reviewCount = 0;
@@ -73,6 +94,16 @@
         // With false no result is set, so the caller sees the platform default RESULT_CANCELED.
         finishWithResult(false);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for the back key, the back button and a switch to another app alike, so this one
+        // call covers every way of leaving the screen.
+        if (!reviewPosted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -213,6 +244,12 @@
             resourcePath = material.getResourcePath();
         }
 
+        // A recreated activity gets its text and stars back from the saved view state, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft(vRating);
+        }
+
     }
 
     @Override
@@ -230,13 +267,97 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and stars for the reviewed item. An empty form removes the item's
+     * draft instead, so clearing the fields also clears what was kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return;
+        }
+        String text = reviewValue.getText().toString();
+        if (rating.equals("0.0") && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + resourcePath, text)
+                .putFloat(DRAFT_RATING_PREFIX + resourcePath, Float.parseFloat(rating))
+                .putLong(DRAFT_SAVED_AT_PREFIX + resourcePath, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the item's draft, if there is one that has not expired.
+     */
+    private void restoreDraft(RatingBar ratingBar) {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return;
+        }
+        dropExpiredDrafts();
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + resourcePath, "");
+        if (!TextUtils.isEmpty(text)) {
+            reviewValue.setText(text);
+            // The cursor goes to the end, so the user can carry on typing.
+            reviewValue.setSelection(reviewValue.getText().length());
+        }
+        float savedRating = drafts.getFloat(DRAFT_RATING_PREFIX + resourcePath, 0f);
+        if (savedRating > 0f) {
+            // The bar reports this to onRatingChanged, which updates the rating field.
+            ratingBar.setRating(savedRating);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, resourcePath);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all items, not only this one, that are older than the allowed age.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX)) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                    removeDraft(editor, key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String path) {
+        editor.remove(DRAFT_TEXT_PREFIX + path);
+        editor.remove(DRAFT_RATING_PREFIX + path);
+        editor.remove(DRAFT_SAVED_AT_PREFIX + path);
+    }
+
     /**
      * Attaches RESULT_OK with the launching intent only when data changed, then finishes. With
-     * false the result is left untouched.
+     * true the item's draft is dropped as well. With false the result is left untouched.
      */
     public final void finishWithResult(boolean isDataUpdated) {
         Intent intent = getIntent();
         if (isDataUpdated) {
+            // The flag comes with the removal because finish() leads to onPause, which would
+            // otherwise write the posted review back as a draft.
+            reviewPosted = true;
+            clearDraft();
             setResult(RESULT_OK, intent);
         }
         finish();
